The consent screen only works as a first-run step. Once a choice is stored, there is no proper way for another screen, such as settings, to let the user change it. Opening the screen again always ends in a fresh main screen, and agreeing after an earlier refusal leaves Analytics collection off.

Let other screens open the consent form to review the choice. Afterwards the user should return to the opener, which should learn whether a choice was stored. Agreeing should turn collection back on, and a form that fails to load must not change the earlier choice. First-run behaviour stays the same.

The screen is written for one moment, the first launch. `saveConsentResult` stores `result_gdpr`, builds an intent for `MainActivity`, starts it and finishes. That suits a step that stands in front of the app, but it is wrong for a user who comes from a settings page and wants to change their mind. They end up in a new `MainActivity` stacked above the screen they came from, and the screen that opened this one gets no useful result.

The second gap is in the Analytics line. Only `!result` touches the collection setting, and the comment above it says that true leaves the setting alone. On a first launch that is harmless, because nothing has been refused yet. On a later visit it is not. Suppose the stored value is false and the user now agrees: `saveConsentResult(true)` writes true to the preferences, yet collection stays off because nothing turns it on again. The stored choice and the actual setting then disagree.

So I want a second mode that the opener asks for explicitly. An intent extra fits, since it travels with the activity and is still there if the system recreates it. I expose a companion function that builds the intent, so the key stays private and callers cannot misspell it. A private property reads the extra with a default of false, so any intent without it, including whatever opens the screen today, takes the first-run path.

I considered adding a parameter to `saveConsentResult` instead. That method is public and is probably called by the observer and the form listener, so its signature is best left alone. Those callers also have no reason to know why the screen was opened. Letting the activity consult its own intent keeps that knowledge in one place.

In review mode I also skip the lookup that `onCreate` subscribes to. The pipeline built from `GDPRSource` and `GDPRMapper.default` probably works out whether consent is still needed, and for somebody who has already answered it could well settle the matter without asking again. A review exists precisely to ask again, so `onCreate` calls `initConsentForm(this)` directly in that case. The first-run branch keeps the same chain, schedulers and subscription as before. `compositeDisposable` is created before the branch in both modes and is simply empty during a review.

Going straight to the form assumes that the consent library still holds what it needs from the first run. I think that is probably so, because a review follows an earlier visit, but it should be checked on a device. If it turns out not to hold, the form reports an error and the review ends without touching anything, which is an acceptable way to fail.

Failure is where the two modes really differ. On a first run, when building or loading the form throws, the code records the exception and calls `saveConsentResult(false)`, a cautious default when nothing is known. In a review something is known already. A user who agreed earlier and opens the form at a bad moment would have true overwritten by false and Analytics switched off without having answered anything. So in review mode that catch block finishes the activity instead, after the same exception recording.

A thrown exception is not the only failure, though. The library also reports load errors through `onConsentFormError`, and `GDPRConsentFormListener` probably answers that by saving a refusal. `saveConsentResult(false)` cannot tell a refusal from an error, so the distinction has to be made before the call. I wrap the listener in a small private class used only for reviews. It forwards the loaded, opened and closed events unchanged and handles the error event by finishing. Writing a complete second listener would mean repeating how a `ConsentStatus` becomes a boolean, and the two mappings could drift apart. Forwarding avoids that.

For the opener, `setResult(RESULT_OK)` is sent only when a choice has been stored. The platform's default result is cancelled, so a failed load or pressing back before answering needs no extra code and still reads correctly. The opener can refresh its display on OK and ignore everything else. It should reread `result_gdpr` rather than expect the value in the result, because the preference remains the one source of truth and its key and type do not change.

Take a user with `result_gdpr` false who opens the screen from settings and agrees. Under the present lines, if the form is shown at all, true is stored, collection stays off and a new `MainActivity` opens. Under the new lines the form is loaded directly, true is stored, `setAnalyticsCollectionEnabled(true)` is called, and the activity finishes with OK on top of settings. Now take a user with true stored whose form build throws. Today false is stored and collection is disabled; in a review, true remains, no setting is touched and the opener receives the cancelled result.

One deliberate limit is that agreement switches collection on only during a review. Doing it for every true would be simpler, but it would alter the first run, where true currently leaves the setting as it finds it. If the app sets collection elsewhere for other reasons, a first launch should not begin to override that. A refusal behaves the same in both modes: collection goes off and false is stored.

Tests should pin down the split between the modes. Started without the extra, `saveConsentResult(true)` should start `MainActivity` and leave the collection setting alone. Started through the review intent, it should start nothing, return OK and enable collection, while false should store a refusal and also return OK. An error event during a review should leave a stored true untouched and yield the cancelled result, and a closed event should reach the wrapped listener with the same status and flag. The last two matter most, since a mistake there silently changes somebody's consent.

@@ -2,8 +2,10 @@
  * Runs the GDPR consent screen. onCreate passes a GDPRSource and GDPRMapper.default through
  * e.a.r.e.c, runs the work on the io scheduler, and delivers the results to a GDPRObserver on the
  * main thread. The subscription is kept in compositeDisposable until onDestroy. Companion helpers
- * let outside code build, load and read the private consent form. Every outcome ends in
- * saveConsentResult, which stores the choice and moves on to MainActivity.
+ * let outside code build, load and read the private consent form. Every outcome of a first run ends
+ * in saveConsentResult, which stores the choice and moves on to MainActivity. When opened through
+ * reviewIntent, the screen skips the lookup, loads the form and returns to its opener instead. A
+ * form that fails to load then leaves the stored choice as it was.
  */
 package com.gallarix.cryptocyrrency.gdpr
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.consent.ConsentForm
 import com.google.ads.consent.ConsentFormListener
+import com.google.ads.consent.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.gallarix.cryptocyrrency.MainActivity
@@ -29,21 +32,33 @@
 
     private var consentForm: ConsentForm? = null
     private var consentFormListener: ConsentFormListener? = null
+
+    // True when the screen was opened to change an earlier choice, not as the first-run step.
+    private val reviewing: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     /**
-     * Only a refusal turns Analytics collection off; true leaves the current setting alone. The
-     * choice is stored as result_gdpr in the crypto preferences, then MainActivity opens and this
-     * activity finishes, so pressing back does not return here.
+     * A refusal turns Analytics collection off. On a first run true leaves the current setting
+     * alone; in a review it turns collection back on, as an earlier refusal may have stopped it.
+     * The choice is stored as result_gdpr in the crypto preferences. A first run then opens
+     * MainActivity, while a review reports RESULT_OK to its opener. In both cases this activity
+     * finishes, so pressing back does not return here.
      */
     fun saveConsentResult(result: Boolean) {
         if (!result) FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
+        else if (reviewing) FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         val sharedPreferences = getSharedPreferences(
             "crypto", Context.MODE_PRIVATE
         )
         val editor = sharedPreferences.edit()
         editor.putBoolean("result_gdpr", result)
         editor.apply()
-        val intent = Intent(this@GDPRActivity, MainActivity::class.java)
-        startActivity(intent)
+        if (reviewing) {
+            setResult(RESULT_OK)
+        } else {
+            val intent = Intent(this@GDPRActivity, MainActivity::class.java)
+            startActivity(intent)
+        }
         finish()
     }
 
@@ -52,18 +67,23 @@
         setContentView(R.layout.activity_gdpr)
 
         compositeDisposable = CompositeDisposable()
-        val source = GDPRSource(this)
-        val wrapper = e.a.r.e.c.a(source)
-        val mapper = GDPRMapper.default
-        val disposable = e.a.r.e.c.d_2(wrapper, mapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(GDPRObserver(this))
-        // Kept so that onDestroy can dispose of it, which stops results from reaching an activity
-        // that has been destroyed.
-        compositeDisposable!!.add(disposable)
+        if (reviewing) {
+            // The user asked to choose again, so the form is loaded without the lookup.
+            initConsentForm(this)
+        } else {
+            val source = GDPRSource(this)
+            val wrapper = e.a.r.e.c.a(source)
+            val mapper = GDPRMapper.default
+            val disposable = e.a.r.e.c.d_2(wrapper, mapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe(GDPRObserver(this))
+            // Kept so that onDestroy can dispose of it, which stops results from reaching an
+            // activity that has been destroyed.
+            compositeDisposable!!.add(disposable)
+        }
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "gdpr")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "gdprClass")
@@ -80,7 +100,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Used in a review. Passes every event on to the usual listener except a load error, which
+     * closes the screen without touching the stored choice.
+     */
+    private class ReviewFormListener(
+        private val activity: GDPRActivity,
+        private val listener: ConsentFormListener
+    ) : ConsentFormListener() {
+
+        override fun onConsentFormLoaded() {
+            listener.onConsentFormLoaded()
+        }
+
+        override fun onConsentFormOpened() {
+            listener.onConsentFormOpened()
+        }
+
+        override fun onConsentFormClosed(status: ConsentStatus?, userPrefersAdFree: Boolean?) {
+            listener.onConsentFormClosed(status, userPrefersAdFree)
+        }
+
+        override fun onConsentFormError(reason: String?) {
+            activity.finish()
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_REVIEW = "review_gdpr"
+
+        /**
+         * Opens the consent form again to change an earlier choice. The opener gets RESULT_OK once
+         * a choice has been stored, and RESULT_CANCELED otherwise.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, GDPRActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
 
         /**
          * These helpers take the activity as an argument, so code outside the class can reach its
@@ -100,10 +156,9 @@
                 e.printStackTrace()
             }
 
+            val listener = GDPRConsentFormListener(activity)
             activity.consentFormListener =
-                GDPRConsentFormListener(
-                    activity
-                )
+                if (activity.reviewing) ReviewFormListener(activity, listener) else listener
             try {
                 val form = ConsentForm.Builder(activity, privacyUrl)
                     .withListener(activity.consentFormListener!!)
@@ -120,7 +175,7 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
-                activity.saveConsentResult(false)
+                if (activity.reviewing) activity.finish() else activity.saveConsentResult(false)
             }
         }
     }
